The test of the `api_config` push only checks what ends up in the saved preferences. Nothing checks that the API service acts on a pushed config, so a push could be stored and then ignored by every request without a failing test. Cover this with real calls: a newer pushed config takes effect on the next call, and an older one leaves calls working.

`apiConfigPushReplacesOnlyAnOlderSetting` delivers two pushes and compares `injected.preferences.apiConfig` with `newer` after each. That pins down the storage rule, but the point of the push is to move later requests to another address. If `apiService` read its config once and kept it, both assertions would still hold while the app went on calling the old index. The missing check is therefore on a call made after the push.

The simplest observable signal is an index path that does not exist. `config("nowhere", saved.timestamp + 1)` should make `getContentGenres()` come back with `NOT_FOUND`, whereas the config saved at the start should give `ApiResult.Success`. I make one successful call before the push, because a service that holds on to its first config is only exposed if it has already had a chance to read it. In that situation the second call would still succeed, `errorCode` would return null, and the comparison with `"NOT_FOUND"` would fail. The present assertions would accept the same behaviour.

The service probably weighs the saved config against the one from remote config, so I set the remote value to `json(saved)` first. This makes the starting point explicit: both sources agree, and after the push the remote one is older by one. The same test then also shows that an older remote config does not hide a pushed one. I considered pushing a second, working config to show recovery, but the failing path already proves that the push is followed, and recovery would only repeat the rule.

The opposite direction needs its own test. The existing older push carries `saved.timestamp` and arrives after `newer` is stored, so it never meets the initial config. Pushing `config("nowhere", saved.timestamp - 1)` onto the initial config must leave `saved` in the preferences, and the next call must still succeed. If the push were wrongly accepted, the preferences would hold the `nowhere` config and the equality check would fail before any request is made. I leave out a push with an equal timestamp, since these tests are about requests following the stored config, not about the tie rule.

Each push repeats the same `action_id` and `data` pairs, and two more tests would double that, so a small `pushConfig` helper beside `json` and `errorCode` is worthwhile. The existing test uses it too and keeps its timestamps and both assertions. Both new tests need `runBlocking` because they call the service, and each ends in an assertion, so the function still returns `Unit` as JUnit requires. The existing test reads the preferences directly after `deliverPush`, so I expect no extra waiting to be needed before the call. What still has to be confirmed by running the tests is that the service really reads the saved config for each call; if it does not, the first new test is right to fail.

@@ -38,6 +38,8 @@
     )
 
     private fun json(config: ApiConfig) = Json.encodeToString(ApiConfig.serializer(), config)
+
+    private fun pushConfig(config: ApiConfig) = deliverPush("action_id" to "api_config", "data" to json(config))
 
     private fun errorCode(result: ApiResult<*>) = (result as? ApiResult.Error)?.error?.code
 
@@ -98,9 +100,28 @@
     fun apiConfigPushReplacesOnlyAnOlderSetting() {
         val saved = injected.preferences.apiConfig!!
         val newer = config("index", saved.timestamp + 1)
-        deliverPush("action_id" to "api_config", "data" to json(newer))
+        pushConfig(newer)
         assertEquals(newer, injected.preferences.apiConfig)
-        deliverPush("action_id" to "api_config", "data" to json(config("old", saved.timestamp)))
+        pushConfig(config("old", saved.timestamp))
         assertEquals(newer, injected.preferences.apiConfig)
     }
+
+    @Test
+    fun newerPushedApiConfigIsFollowedByTheNextCall() = runBlocking {
+        val saved = injected.preferences.apiConfig!!
+        // Remote and saved config agree, so only the push can change where the calls go.
+        Firebase.remoteConfig.setDefaultsAsync(mapOf("api_config_json" to json(saved)))
+        assertTrue(injected.apiService.getContentGenres() is ApiResult.Success)
+        // The pushed index path does not exist: the call fails once the service follows it.
+        pushConfig(config("nowhere", saved.timestamp + 1))
+        assertEquals("NOT_FOUND", errorCode(injected.apiService.getContentGenres()))
+    }
+
+    @Test
+    fun olderPushedApiConfigLeavesCallsOnTheSavedOne() = runBlocking {
+        val saved = injected.preferences.apiConfig!!
+        pushConfig(config("nowhere", saved.timestamp - 1))
+        assertEquals(saved, injected.preferences.apiConfig)
+        assertTrue(injected.apiService.getContentGenres() is ApiResult.Success)
+    }
 }
